Several shared test helpers let a test carry on from a state other than the one they promise. Picking a drawer item that the menu does not have does nothing, and the test then checks the old screen. A section that leaves the drawer open is not noticed. A recipe row the database refuses is dropped without a word. `waitFor` can report a timeout for a condition that became true during its last pause. A server that fails to stop leaves the JVM proxied to a dead port. Each of these should fail loudly, or not happen at all.

These helpers set the scene for nearly every test in the suite, so any case where they quietly do less than they say sends a test off to assert against the wrong state. The resulting failures point at the assertion and not at the setup. I looked at each helper for that kind of silent shortfall.

`openSection` opens the drawer without animation and calls `performIdentifierAction(itemId, 0)` on the navigation menu. It ignores the result, then calls `settle`. If `itemId` is not in the menu, for example a typo or an item the phone layout lacks, `performIdentifierAction` finds nothing and returns false. The drawer stays open. `settle` then spends its whole budget of 200 frames of 16 ms waiting for a drawer that is never asked to close. The caller gets the activity back still showing its previous section. SettingsTest probably goes on to look for settings views, and the failure reads like a problem in the settings screen. I want a check up front: `menu.findItem(itemId)` searches submenus too, so a null result means "no such item". That is an unambiguous test mistake, and I'll raise an `AssertionError` naming the id.

I considered checking the boolean from `performIdentifierAction` instead, but its value also depends on what the activity's item listener returns. Some sections may well return false there while still switching the screen, so that check could break callers that work today. `findItem` asks only whether the item exists, which is the question that matters.

The second half of the same problem is what `settle` leaves behind. Its loop stops either when the drawer is no longer visible or after 200 iterations, and it gives no sign which one happened. The doc comment says it only lets the drawer finish closing. `NavigationTest` calls it directly, and I don't know in what state, so I won't make `settle` itself throw. A drawer that is animating open would look the same as one stuck open. `openSection` is different: choosing an item is supposed to close the drawer, as its own comment says. So after `settle` returns, `openSection` checks `isDrawerVisible(GravityCompat.START)` and fails if the drawer is still in the way. The sections probably all close the drawer in their handler. If one does not, its taps would already be landing on the scrim, so failing there is the honest outcome.

`recipe` builds the `ContentValues`, opens the writable database, calls `db.insert("myrecipes", null, cv)` and closes the database. `SQLiteDatabase.insert` does not throw when a row is refused. It catches the error and returns -1. A missing column, a wrong type under a strict schema, or a constraint the table enforces all lead to a test that seeded nothing, and then a list test sees an empty list and reports that instead. I'll compare the result with -1 and throw an `AssertionError` naming `recId`. I'll also move `db.close()` into a finally block, so the throw does not leave a connection open for the next test in the same JVM. The rows callers insert today, such as ids 1000 plus i in RecipesListTest and id 2 in SettingsTest, are distinct and probably fit the schema, so they still go in exactly as before. The method's doc comment gets a sentence saying it now fails when the row is not stored.

`waitFor` has a quieter flaw. The loop header sleeps 20 ms and then tests whether `System.currentTimeMillis() - t < 10000` before running the body again. Say the condition becomes true during the sleep that carries the elapsed time from 9990 to 10010 ms. The check fails, the loop exits, and the method throws "timed out" without ever calling `idle()` or asking the condition again. The result the background task posted to the main looper is never seen. That is a spurious failure, rare but real on a slow machine. Reading the wall clock is also fragile, because an adjustment of the system time can stretch or cut the ten seconds.

I'll rewrite the loop around a deadline from `System.nanoTime()`, which is monotonic. Each round runs `idle()` and tests the condition first. Only after a false result does it compare against the deadline, and only then does it sleep. In the example above, the pass after the last sleep now runs `idle()`, sees the condition true and returns. A condition that never comes true still fails after about ten seconds with the same "timed out" message, so nothing that matches on that text changes. I'm keeping the doc comment's promise of "at most 10 s" and adding that the condition gets one last look once time is up.

The deadline comparison is written as `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, the usual guard against overflow with nanoTime. `TimeUnit.SECONDS.toNanos(10)` is fully qualified, the way this method already spells out `java.util.function.BooleanSupplier`, so it needs no import.

`stopServer` calls `server.stop()` and then clears `http.proxyHost` and `http.proxyPort`. If `stop` throws, the properties stay set. Every later test in that JVM then sends its HTTP traffic to a port nobody listens on, and the one real failure spreads into a string of unrelated ones. Wrapping `stop` in try/finally keeps the exception while making sure the proxy settings are cleared. CompositionTest stops and restarts the server within one test, and that sequence behaves exactly as before when `stop` succeeds.

I looked at `startServer` too. Saving and restoring earlier proxy values instead of clearing them would be a different change, because nothing in the suite appears to set a proxy before the helper does. `daysAgo` formats with the default locale, but the app's own date handling probably does the same, so forcing a locale in the test alone could open a mismatch. I'm leaving both alone.

The only new import is `android.view.Menu`, for holding the navigation menu in a local variable so it can be both searched and acted on. `NavigationView`, `DrawerLayout` and `GravityCompat` are already imported. No public signature changes, and the lines that call these helpers compile and behave as they do today whenever setup actually succeeds.

To pin this down, a small test should call `openSection` with an id that is not in the drawer menu and expect an `AssertionError` instead of the old section. Another should call `recipe` twice with identical values under a schema that refuses the duplicate and expect the second call to throw. For `waitFor`, a supplier that turns true only after the deadline has passed, for example by checking nanoTime itself, should still make the call return and not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -37,9 +38,13 @@
     }
 
     public static void stopServer(RecipeServer server) {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            // A server that fails to stop must not leave later tests proxied to a dead port.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /**
@@ -57,12 +62,22 @@
         }
     }
 
-    /** Picks a drawer item of the launched app as the user does and lets the drawer close. */
+    /**
+     * Picks a drawer item of the launched app as the user does and lets the drawer close. Fails when the
+     * drawer has no such item or is still in the way afterwards, instead of leaving the test on the old screen.
+     */
     public static AppCompatActivity openSection(AppCompatActivity activity, int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(itemId) == null) {
+            throw new AssertionError("the drawer has no item with id " + itemId);
+        }
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        menu.performIdentifierAction(itemId, 0);
         settle(drawer);
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            throw new AssertionError("the drawer did not close after choosing item " + itemId);
+        }
         return activity;
     }
 
@@ -76,7 +91,7 @@
         return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
     }
 
-    /** Stores a recipe as the updating section does. */
+    /** Stores a recipe as the updating section does; fails when the database does not take the row. */
     public static void recipe(Context context, int recId, String language, String name, String category,
                               String kitchen, int ageDays, int favorite) {
         ContentValues cv = new ContentValues();
@@ -98,8 +113,14 @@
         cv.put("programm", "recipes");
         cv.put("pub_id", 1);
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        db.insert("myrecipes", null, cv);
-        db.close();
+        try {
+            // insert() reports a refused row only through its result, never by throwing.
+            if (db.insert("myrecipes", null, cv) == -1) {
+                throw new AssertionError("recipe " + recId + " was not stored");
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Lets the drawer finish closing: its animation only moves when the looper's clock does. */
@@ -113,15 +134,22 @@
         idle();
     }
 
-    /** Polls the main looper until done, at most 10 s: background tasks post their results there. */
+    /**
+     * Polls the main looper until done, at most 10 s: background tasks post their results there. The
+     * condition gets a last look once the time is up, so a result posted during the final pause still counts.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long t = System.currentTimeMillis(); System.currentTimeMillis() - t < 10000; Thread.sleep(20)) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Runs what the main looper has queued, as the device would after a frame. */
